The colour picker in the rich text editor offers only four colours: dark grey, red, light grey and blue. There is no green, which is wanted for things like positive amounts and confirmations in mail templates. Adding it today is awkward because the same palette is typed out three times, and two of the copies also keep a hand-written CSS colour declaration per entry, so one new colour means five matching edits. Every way of building the colour options should offer green, and the palette should live in one place so the lists can no longer drift apart.

Colour options are produced in three places today. colourItems builds a local array of four hex strings and creates one EditorItem per colour with setColor. buildCssItems and buildButtonItems each have a TEXT_COLOUR_TYPE branch that sets styles to the same four hex strings and a second parallel array (cssStyles or buttonJsName) holding "color:#212121;" and so on. The item loops after the switch pair styles[i] with the declaration at index i.

The weakness is the duplication. The hex values appear three times and the declarations twice more, with nothing tying each declaration to its colour except that both are typed at the same index. Adding green means touching five arrays and getting the order right in each. Forgetting one of the declaration arrays while extending styles would throw an ArrayIndexOutOfBoundsException in the loop, because it reads the declaration at the same index as the colour.

I want one private palette array holding the five hex colours, with the new green "#1AAD19" last so the existing four keep their positions. colourItems reads from it instead of its own literal. Both builder branches set styles to the palette and obtain the declarations from a small private helper that turns each hex value into "color:" + value + ";". This makes the parallel arrays equal in length by construction and keeps the declarations exactly in the format they have now, since "#212121" still becomes "color:#212121;".

I consider keeping the three literal lists and just appending green to each, which would be the smallest change. It fixes today's gap but leaves the trap for the next colour, and the point of the request is that the lists stop drifting. I also consider a public palette that callers could pass in, but no caller asks for that, and a public array could be mutated from outside. A private constant with a private helper keeps the API unchanged: sizeItems, styleItems, alignItems, colourItems, buildCssItems, buildButtonItems and hasSelection keep their signatures.

Sharing one array raises the question of mutation. Nothing in the colour paths writes to styles or colours; they only read entries and pass them to EditorItem. So handing out the shared array inside the class is safe, and I note in its comment that it is read-only. The helper creates a fresh array each time, so the declaration arrays are not shared.

For an example, colourItems() today returns five entries: the title keyed "textType_colour" and four colour items ending with "#258FFF". Afterwards it returns six, with a fifth colour item carrying "#1AAD19". buildCssItems("textType_colour") today gives the title and four items whose third constructor argument runs "color:#212121;" through "color:#258FFF;". Afterwards it gives the same four in the same order plus one pairing "#1AAD19" with "color:#1AAD19;". buildButtonItems("textType_colour") changes the same way. The other categories are untouched, so buildCssItems("textType_size") still gives the title and three size items, and the alignment branches still tag indices 3 and 4 as list types.

The visible difference for callers is one more colour item in every colour list. The mail template screen, the mailbox send screen, the test editor and the rich text activity all build their colour groups through these methods, so all of them pick up green together. The place to check is whether their toolbar layouts assume four colour cells; the items are probably rendered from a flexible list, but a fixed-width row would still need a look. hasSelection is unaffected, since it only scans whatever list it is given.

A test should pin down that colourItems, buildCssItems("textType_colour") and buildButtonItems("textType_colour") each return six entries with the title first. It should also check that the colour items appear in the same order across all three, that the last one is "#1AAD19", and that each CSS or button item's declaration equals "color:" plus its colour plus ";". A second test should confirm that the size, style and alignment lists keep their current lengths.

@@ -39,6 +39,29 @@
     //无序列表标签类型
     public static final String UNORDERED_LIST_TYPE = "ul";
 
+    /**
+     * 字体颜色选项，colourItems、buildCssItems 和 buildButtonItems 共用，只读。
+     * New colours go here once and appear in every colour list.
+     */
+    private static final String[] COLOUR_OPTIONS = new String[]{
+            "#212121",
+            "#FF464A",
+            "#9A9899",
+            "#258FFF",
+            "#1AAD19"
+    };
+
+    /**
+     * Turns each hex colour into its CSS declaration, e.g. "#212121" into "color:#212121;".
+     */
+    private static String[] colourDeclarations(String[] colours){
+        String[] declarations = new String[colours.length];
+        for (int i=0;i<colours.length;i++){
+            declarations[i] = "color:" + colours[i] + ";";
+        }
+        return declarations;
+    }
+
     public static EditorItem createTitleItem(String typeName){
         // Every title uses the same arrow icon and a null third argument; disabling selection
         // keeps it a header.
@@ -87,12 +110,7 @@
      */
     public static List<EditorItem> colourItems(){
         //颜色
-        final String[] colours = new String[]{
-                "#212121",
-                "#FF464A",
-                "#9A9899",
-                "#258FFF"
-        };
+        final String[] colours = COLOUR_OPTIONS;
 
         List<EditorItem> items = new ArrayList<>();
         //添加标题项
@@ -224,19 +242,9 @@
                     break;
                 case TEXT_COLOUR_TYPE:
                     //颜色选项
-                    styles = new String[]{
-                            "#212121",
-                            "#FF464A",
-                            "#9A9899",
-                            "#258FFF",
-                    };
+                    styles = COLOUR_OPTIONS;
                     //修改的条目
-                    cssStyles = new String[]{
-                            "color:#212121;",
-                            "color:#FF464A;",
-                            "color:#9A9899;",
-                            "color:#258FFF;"
-                    };
+                    cssStyles = colourDeclarations(styles);
                     break;
                 case TEXT_SIZE_TYPE:
                     //图标
@@ -339,19 +347,9 @@
                     break;
                 case TEXT_COLOUR_TYPE:
                     //颜色选项
-                    styles = new String[]{
-                            "#212121",
-                            "#FF464A",
-                            "#9A9899",
-                            "#258FFF",
-                    };
+                    styles = COLOUR_OPTIONS;
                     //修改的条目
-                    buttonJsName = new String[]{
-                            "color:#212121;",
-                            "color:#FF464A;",
-                            "color:#9A9899;",
-                            "color:#258FFF;",
-                    };
+                    buttonJsName = colourDeclarations(styles);
                     break;
                 case TEXT_SIZE_TYPE:
                     //图标
